The ad summary card only comes in one size. Its inner padding, its 80dp thumbnail and the gaps around the title and price are all hard-coded, and the modifier a caller passes reaches only the outer surface. A screen that is short on vertical space, for example with a form or the keyboard below the card, therefore has no way to ask for a smaller summary. Please let callers choose a denser presentation that still shows the thumbnail, title and price. Callers that do not ask for it must get exactly the card they get today.

AdSummary takes a ShowAd and a modifier, and nothing else. The file's opening comment says that the modifier sizes and places only the outer surface, and that the inner padding and spacing come from fixed SpaceSize tokens. In the body, the Row is padded with SpaceSize.large, the thumbnail is 80.dp square, the gap beside it is SpaceSize.medium, and the gap between title and price is SpaceSize.small. None of these values depends on anything the caller passes.

The consequence is a floor on the card's height. The Row can hardly be shorter than the 80.dp thumbnail plus SpaceSize.large above and below it. A caller could force a smaller height through the modifier, but that only constrains the surface. The padding inside would keep its size, so the thumbnail and the text would be squeezed or cut off instead of being laid out for the smaller space. The density has to be decided inside the composable, because that is where the values live.

I add a public enum, AdSummaryVariant, with the entries Regular and Compact, and a variant parameter that defaults to Regular. The parameter goes after modifier, so a call that passes showAd and modifier by position still compiles and means the same. Regular resolves to the values used now, so a caller that says nothing gets the same padding, thumbnail and gaps as before.

The other obvious route is to expose a thumbnail size and the paddings as separate Dp parameters. I decide against it because these values only look right together: a 48.dp thumbnail inside SpaceSize.large padding wastes most of what it saves. Separate parameters would also let each screen settle on its own slightly different card. A boolean named compact would work for two cases, but an enum reads better at the call site, and an exhaustive when makes the compiler ask for values if a third entry ever appears.

For Compact, the thumbnail drops to 48.dp, the content padding goes from SpaceSize.large to SpaceSize.medium, and the gap beside the thumbnail goes from SpaceSize.medium to SpaceSize.small. I use only tokens that the composable already uses, so the compact card stays on the same spacing scale. I resolve the three values at the top of the function, next to each other, so that the two presentations can be compared at a glance. The enum itself carries no dimensions; it only names the choice.

The gap between title and price needs different treatment. It is already SpaceSize.small, and I know of no smaller token that I could rely on. With a 48.dp thumbnail, the two text lines probably come close to the thumbnail's height, so an extra gap there could make the text column the tallest element and give back part of the saving. In Compact I therefore leave out the VerticalSpacer and let the price sit directly under the title. Regular keeps the spacer as it is.

Take a card with no explicit height, where the thumbnail is taller than the text. Today its content is 80.dp plus twice SpaceSize.large high, and the text starts SpaceSize.large plus 80.dp plus SpaceSize.medium from the card's left edge in a left-to-right layout. With the variant omitted or set to Regular, both results are the same. With Compact, the content is 48.dp plus twice SpaceSize.medium high, and the text starts at SpaceSize.medium plus 48.dp plus SpaceSize.small. The thumbnail alone accounts for 32.dp of the height saved.

A large font scale is the case to keep in mind. The text can then outgrow 48.dp, and the Row becomes as tall as the text column. That is acceptable, because neither the Row nor the text column is given a fixed height and the Row centres its children vertically, so the thumbnail stays in the middle beside the taller text. The thumbnail keeps its clip to SparkTheme.shapes.large in both variants, so its corners still match the card's border. The title and price texts also keep their styles, since shrinking the type would cost legibility for little gain.

Two comments stop being true and need to change with the code. The opening comment speaks of fixed SpaceSize tokens, and it should now say that the variant selects the padding, spacing and thumbnail size. The comment above the thumbnail speaks of a fixed 80dp square, and it should describe a square sized by the variant. The rest of that comment still holds: the null contentDescription keeps the image out of accessibility, and cropping avoids distortion at either size.

A test should first pin the default: compose the card without a variant and with Regular, and check that the title has the same bounds in both. It should then compose Compact and check that the title's left edge sits at SpaceSize.medium plus 48.dp plus SpaceSize.small, and that the price starts where the title ends. The thumbnail is harder to find in the semantics tree because it has no description, so measuring the text position is the practical way to observe its size. Both title and price must be displayed in each variant.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless, bordered card that summarizes the ad described by a
  * QualadexViewModel.ShowAd: a cropped thumbnail on the left and, beside it, the title above the
- * price. The caller's modifier sizes and places only the outer surface, while the inner padding
- * and spacing come from fixed SpaceSize tokens.
+ * price. The caller's modifier sizes and places only the outer surface, while the inner padding,
+ * the spacing and the thumbnail size follow from the AdSummaryVariant: Regular by default, or
+ * Compact for screens that are short on vertical space.
  */
 package fr.ixvator.features.vehicleavailability.ui.qualadex.component
 
@@ -30,11 +31,38 @@
 import fr.ixvator.features.vehicleavailability.ui.qualadex.QualadexViewModel
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * How densely [AdSummary] lays out its content. Every variant shows the thumbnail, the title and
+ * the price.
+ */
+enum class AdSummaryVariant {
+    /** Large thumbnail with generous padding. */
+    Regular,
+
+    /** Small thumbnail with tighter padding, and the price directly under the title. */
+    Compact,
+}
+
 @Composable
 fun AdSummary(
     showAd: QualadexViewModel.ShowAd,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    variant: AdSummaryVariant = AdSummaryVariant.Regular
 ) {
+    // These values only look right together, so callers pick a variant rather than each dimension.
+    val thumbnailSize = when (variant) {
+        AdSummaryVariant.Regular -> 80.dp
+        AdSummaryVariant.Compact -> 48.dp
+    }
+    val contentPadding = when (variant) {
+        AdSummaryVariant.Regular -> SpaceSize.large
+        AdSummaryVariant.Compact -> SpaceSize.medium
+    }
+    val thumbnailSpacing = when (variant) {
+        AdSummaryVariant.Regular -> SpaceSize.medium
+        AdSummaryVariant.Compact -> SpaceSize.small
+    }
+
     // The border and the thumbnail clip share SparkTheme.shapes.large, so the card and the image
     // corners match.
     Surface(
@@ -46,23 +74,23 @@
         ),
     ) {
         Row(
-            modifier = Modifier.padding(SpaceSize.large),
+            modifier = Modifier.padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The thumbnail is decorative: a null contentDescription leaves it out of
-            // accessibility. Crop fills the fixed 80dp square without distortion, trimming
-            // whatever overflows.
+            // accessibility. Crop fills the square, whose side depends on the variant, without
+            // distortion, trimming whatever overflows.
             Image(
                 model = showAd.thumbUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(thumbnailSize)
                     .clip(SparkTheme.shapes.large),
                 contentScale = ContentScale.Crop,
             )
 
-            HorizontalSpacer(space = SpaceSize.medium)
+            HorizontalSpacer(space = thumbnailSpacing)
 
             // fillMaxWidth claims only the width left after the image and spacer, so a long title
             // is ellipsized at the card's inner edge rather than pushing the layout wider.
@@ -80,7 +108,11 @@
                     style = SparkTheme.typography.subhead,
                 )
 
-                VerticalSpacer(space = SpaceSize.small)
+                // Compact drops this gap so that the text does not outgrow the small thumbnail
+                // more than it has to.
+                if (variant == AdSummaryVariant.Regular) {
+                    VerticalSpacer(space = SpaceSize.small)
+                }
 
                 Text(
                     text = showAd.price.toString(true),
